The calibration guide only accepts lengths written with a point, such as "12.5". Many users have a comma as their decimal separator and will naturally type "12,5". Today that is treated as invalid input: the guide shows the wrong-values message and never returns an angle, with no hint about what was wrong. The guide should accept either a point or a comma as the decimal separator, and accept the device locale's own separator too. Input that contains both a point and a comma is ambiguous and should still be refused, without any other change in behaviour.

The calculate button's click handler reads three fields, `oneSide`, `secondSide` and `connectingSide`. Each value goes through `Float.parseFloat(...getText().toString().trim())`. `Float.parseFloat` follows Java literal syntax and knows only the point as a decimal separator. So "12,5" throws `NumberFormatException`. The surrounding `catch (Exception e)` turns that into the generic `wrong_values` toast, and the guide stays open. Nothing in this path looks at the device locale, yet the same screen formats `horAngle` with a locale-dependent `DecimalFormat`. The app can therefore display "37,5" to a user and then reject that same notation when the user types it back.

Under the present code, entering "12,5", "12,5" and "5" gives the wrong-values toast. The intended measurement would give an inner ratio of (25 − 0) / (4 · 12.5 · 12.5) = 25 / 625 = 0.04. Its root is 0.2, asin(0.2) is about 11.54 degrees, and doubled that is about 23.07, which casts to 23. That falls inside the 10 to 160 window and would be accepted. With the change the comma input produces exactly that 23. "1,0", "1", "1" gives the 60 degrees the existing comment works out. Point input such as "12.5" keeps parsing exactly as it does now.

I want one small private helper that turns an `EditText` into a float. The handler then calls it three times instead of repeating the parse expression. The code does suggest another route: parse with a locale-aware `DecimalFormat`/`NumberFormat`, as the display side does. I prefer not to. `NumberFormat.parse` happily skips grouping separators, so "12,5" in an English locale would silently become 125. It would also treat the point as grouping in many comma locales, so "12.5" would become 125. Both are worse than a toast, because a wrong angle gets sent back to the caller as `CAL_AN`. A plain normalisation before `Float.parseFloat` keeps the strict parser and its exceptions, and the existing catch and toast stay untouched.

The normalisation works like this. First, a locale separator that is neither a point nor a comma is mapped to a point. `DecimalFormatSymbols.getInstance().getDecimalSeparator()` is in `java.text`, next to the `DecimalFormat` already imported, so only one import is needed. Then, if the text contains both a point and a comma, it is refused with a `NumberFormatException`. "1.234,5" or "1,234.5" means the user typed a grouping separator, and guessing which one is decimal could return a wildly wrong length. Otherwise a comma becomes a point and the string goes to `Float.parseFloat`. Throwing `NumberFormatException` rather than some other type fits the existing catch comment, which I update to mention the ambiguous case.

The one trade-off is a lone comma used as a thousands separator. "1,000" now reads as 1.0 instead of being refused. The guide asks for short physical distances, probably in centimetres, so a four-digit value with grouping is unlikely. Also, the combination with the other two lengths usually pushes such a typo outside the 10 to 160 window, where it is rejected anyway. I accept that rather than demand a point from comma-locale users.

Empty fields still fail, because `Float.parseFloat("")` throws. Whitespace is still trimmed before anything else. The helper can be static, since it touches only its argument and the default locale. The longer/shorter ordering, the formula, the range check, the toast texts and the `CAL_AN` extra with `RESULT_OK` all stay exactly as they are. The header comment above the class describes the input behaviour, so it gains one sentence about the accepted separators. No names used elsewhere change. The launching activity and the Robolectric test keep building the activity the same way.

A test should drive the guide through the calculate button with "12,5", "12,5", "5" and check that the result is `RESULT_OK` with `CAL_AN` equal to 23. A second case with "1.234,5" in one field should leave the activity unfinished with no result set. The existing point-based cases should keep passing unchanged, which pins down that plain point input is unaffected.

Everything stays inside the click handler's input step plus one helper, an import, and three comments. No resource, layout or intent contract changes, and the caller receives the same extra it always did.

@@ -4,7 +4,8 @@
  * text displays. Because the pages are fragments whose views exist only once they are created, the
  * page scroll listener looks its views up again and rebinds the calculate button every time it
  * fires. A valid result is toasted and sent back as the int extra "CAL_AN" with RESULT_OK; bad
- * input only shows a toast and keeps the guide open.
+ * input only shows a toast and keeps the guide open. Lengths may be typed with a point, a comma or
+ * the device locale's separator as decimal mark; text holding both a point and a comma is refused.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class CalibrationGuideActivity extends FragmentActivity {
 
@@ -98,10 +100,10 @@
                             m_side = (EditText) findViewById(R.id.connectingSide);
 
                             try {
-                                //get input values
-                                float a1 = Float.parseFloat(a_side.getText().toString().trim());
-                                float b1 = Float.parseFloat(b_side.getText().toString().trim());
-                                float m1 = Float.parseFloat(m_side.getText().toString().trim());
+                                //get input values (point or comma as decimal separator)
+                                float a1 = parseLength(a_side);
+                                float b1 = parseLength(b_side);
+                                float m1 = parseLength(m_side);
 
                                 //a is the longer side, b the shorter one
                                 float a, b;
@@ -138,7 +140,7 @@
 
                             catch (Exception e) {
                                 // Also catches NumberFormatException from empty or non-numeric
-                                // fields.
+                                // fields, and from fields mixing point and comma separators.
                                 Utils.toasterLong(getString(R.string.wrong_values));
                             }
                         }
@@ -173,6 +175,28 @@
     }
 
     /**
+     * Reads one length field. Accepts a point, a comma or the locale's own decimal separator, so
+     * "12,5" and "12.5" give the same value whatever the device locale. Text holding both a point
+     * and a comma is ambiguous (one of them may be grouping) and is refused.
+     *
+     * @throws NumberFormatException if the field is empty, not a number or ambiguous
+     */
+    private static float parseLength(EditText field) {
+        String text = field.getText().toString().trim();
+
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (localeSeparator != '.' && localeSeparator != ',') {
+            text = text.replace(localeSeparator, '.');
+        }
+
+        if (text.indexOf('.') >= 0 && text.indexOf(',') >= 0) {
+            throw new NumberFormatException("Ambiguous decimal separators: " + text);
+        }
+
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
+    /**
      * Sets the flags and orientation and inflates the layout, so onCreate must call it before any
      * findViewById.
      */
